The scroll-position helper can only forget every saved list position at once, and it does so by deleting any preference whose key merely contains the scroll prefix anywhere. Those positions share the default preferences with the rest of the app, so an unrelated setting with that text inside its key would be wiped on every reset. Screens also cannot clear the position of just one checklist, or tell whether a position was ever stored. The reset should touch only keys that really belong to scroll positions. There should also be a way to clear one list and to check for a saved position.

Today the class keeps one integer per list in the default shared preferences, under a key built by gluing SCROLL_POSITION_PREFIX ("scroll_") in front of the list name. getScrollPosition reads that key with a default of 0, and saveScrollPosition writes it only when the position is not negative and the name is neither null nor empty. resetScrollPosition walks every entry in the default preferences and removes each key for which key.contains( SCROLL_POSITION_PREFIX ) is true, then applies the editor once.

The weak spot is that contains test. The default preferences are the app's general settings store, not a file reserved for scroll positions. Any other key that has "scroll_" somewhere in the middle is treated as a list position and silently deleted. The checklist list screens and the task details screen call the reset, so it runs often. The keys this class writes always begin with the prefix because they are built as prefix plus name, so the honest test is startsWith. That matches everything saveScrollPosition can produce, though any other key starting with the prefix matches too.

Take a concrete case. Suppose the store holds "scroll_abc" = 120 and some setting "auto_scroll_speed" = 3. With the present loop both keys contain "scroll_", so both are removed and the setting reverts to whatever its reader defaults to. With startsWith only "scroll_abc" goes and "auto_scroll_speed" keeps 3. A key such as "scroll_speed" would still be caught, because it starts with the prefix. Closing that last gap means moving positions into their own preferences file. That would leave existing saved positions behind in the default file, and it changes where data lives, so I am not doing it here.

The second gap is granularity. The checklist adapters save a position per checklist id, and the checklist fragment reads it back by id, but the only way to discard a position is to discard all of them. A screen that knows one checklist was deleted or rebuilt has no way to forget just that entry. I am adding a two-argument resetScrollPosition that takes the list name and removes only its key. Overloading the existing name keeps the one-argument calls from the fragments resolving to the old method unchanged, since Java picks by arity. Along the same lines, getScrollPosition returns 0 both for "saved at the top" and for "never saved", so callers cannot tell the two apart. A small hasScrollPosition that checks whether the key exists answers that without changing what getScrollPosition returns.

To keep the two readers and two writers from drifting apart, the key construction and the name check move into two private helpers, buildKey and isValidName. isValidName carries the same rule saveScrollPosition uses today: not null and not empty. saveScrollPosition keeps its position >= 0 test and its behaviour. A null or empty name, or a negative position, still writes nothing. The key it writes for a valid name is still "scroll_" plus the name, so positions already on devices keep being found.

getScrollPosition now returns 0 straight away for a null or empty name instead of looking up "scroll_null" or "scroll_". Since saveScrollPosition never writes either of those keys, the lookup could only have produced 0 anyway, unless some unrelated code stored a value under exactly that key. The callers pass a checklist id, so for them nothing changes. For example, getScrollPosition with "abc" still yields 120 in the store above, and with a name never saved still yields 0.

The per-list reset ignores invalid names and returns without touching the store, mirroring the save guard. Otherwise it removes buildKey( nome ) and uses apply like the other methods, so it stays asynchronous and never blocks the UI thread. Removing a key that does not exist is harmless. hasScrollPosition returns false for invalid names and otherwise asks the preferences whether the key is present. After saveScrollPosition with position 0 it is true, while getScrollPosition still says 0, which is the distinction hasScrollPosition is meant to give.

The class comment speaks of recovering the position after a list is recreated, which still holds. The comment inside the reset loop already says it resets only the entries belonging to lists, and now that is actually true, so it needs no rewording. Each new public method gets a Javadoc in the same Portuguese style as the existing ones.

A test should pin down that the full reset removes "scroll_x" but leaves a key like "auto_scroll_speed". It should check that the single-list reset removes "scroll_a" while "scroll_b" survives. It should check that hasScrollPosition flips from false to true after saving 0 and back to false after the per-list reset. It should also confirm that saving with a negative position, a null name or an empty name still writes nothing and leaves hasScrollPosition false.

@@ -29,7 +29,25 @@
      */
     public static int getScrollPosition( Context context, String nome )
     {
-        return PreferenceManager.getDefaultSharedPreferences( context ).getInt( SCROLL_POSITION_PREFIX + nome, 0 );
+        if ( !isValidName( nome ) )
+        {
+            return 0;
+        }
+        return PreferenceManager.getDefaultSharedPreferences( context ).getInt( buildKey( nome ), 0 );
+    }
+
+
+    /**
+     * Verifica se existe posicao salva para o scroll view da lista referente a nome
+     *
+     * @param context
+     * @param nome
+     *                lista
+     * @return true se houver posicao salva para a lista
+     */
+    public static boolean hasScrollPosition( Context context, String nome )
+    {
+        return isValidName( nome ) && PreferenceManager.getDefaultSharedPreferences( context ).contains( buildKey( nome ) );
     }
 
 
@@ -46,12 +64,12 @@
     {
 
         // Nao salva posicao se for menor que zero
-        if ( ( position >= 0 ) && ( nome != null ) && !nome.equals( "" ) )
+        if ( ( position >= 0 ) && isValidName( nome ) )
         {
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences( context );
             SharedPreferences.Editor editor = pref.edit();
 
-            editor.putInt( SCROLL_POSITION_PREFIX + nome, position );
+            editor.putInt( buildKey( nome ), position );
             editor.apply();
         }
     }
@@ -71,11 +89,42 @@
         for ( Map.Entry<String, ?> keyEntry : sharedPreferences.getAll().entrySet() )
         {
             final String key = keyEntry.getKey();
-            if ( key.contains( SCROLL_POSITION_PREFIX ) )
+            if ( key.startsWith( SCROLL_POSITION_PREFIX ) )
             {
                 edit.remove( key );
             }
         }
         edit.apply();
     }
+
+
+    /**
+     * Zerar a posicao do scroll view de uma lista especifica
+     *
+     * @param context
+     * @param nome
+     *                lista
+     */
+    public static void resetScrollPosition( Context context, String nome )
+    {
+        if ( !isValidName( nome ) )
+        {
+            return;
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences( context ).edit();
+        editor.remove( buildKey( nome ) );
+        editor.apply();
+    }
+
+
+    private static boolean isValidName( String nome )
+    {
+        return ( nome != null ) && !nome.isEmpty();
+    }
+
+
+    private static String buildKey( String nome )
+    {
+        return SCROLL_POSITION_PREFIX + nome;
+    }
 }
